Admins have no way to check whether plugin-list hiding is currently on. Today they must open the config file or run enable/disable and read the "was already" reply, and disable can change the state by accident. Add a read-only status subcommand for anyone holding an admin permission.

The command understands three one-word subcommands: reload, enable and disable. Any other single word falls into the final else branch. An admin typing "/smarthider status" today gets language.wrongArgs, and a player without any of the three admin permissions gets language.noPermission. The only in-game way to learn the current value of the "enable" flag is to run enable or disable. On the wrong guess, that flips the flag, saves it, and broadcasts a note to every online operator or holder of smarthider.admin.notification. That is a poor way to ask a yes/no question.

I am adding a "status" branch next to the others, placed before the args.length == 0 check. It is gated by the same "any of reload, enable or disable" permission test that the no-argument and wrong-argument branches already use. That avoids a new permission node that would need registering elsewhere, and anyone who can change the flag can also read it. The branch only calls getBoolean("enable"). It never sets or saves anything, so it cannot disturb the listener that reads the same in-memory flag.

The reply follows the existing pattern: a language.* string with & codes translated and %prefix% replaced. Existing config files on servers will not contain the new statusEnabled and statusDisabled keys. A plain getString would return null, and .replace would then throw. So I use getString(path, default) with built-in default texts. Admins can still override them in the config. Nobody else is notified, because this is a private query. The class javadoc listing the subcommands has to mention status too.

Examples. An operator with the flag true runs "/smarthider status". Today that gives wrongArgs. Afterwards it gives the statusEnabled text, by default "<prefix> &7Plugin hiding is &aenabled&7." with colours applied. A player with no admin permission gets noPermission both before and after. "/smarthider status now" still has two arguments and still gives wrongArgs. "/smarthider STATUS" works because the match is case-insensitive. A test should cover both flag values, the missing-key fallback, and that the config is not saved.

@@ -18,7 +18,7 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * smarthider [reload,enable,disable]
+ * smarthider [reload,enable,disable,status]
  *
  */
 public class SmartHiderCommand implements CommandExecutor {
@@ -100,6 +100,21 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("language.noPermission")
 							.replace("%prefix%", plugin.getConfig().getString("prefix"))));
 				}
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+				// Any of the three admin permissions may query the state. The flag is only read,
+				// never changed or saved, and no one else is notified.
+				if (sender.hasPermission("smarthider.admin.reload") || sender.hasPermission("smarthider.admin.enable")
+						|| sender.hasPermission("smarthider.admin.disable")) {
+					boolean enabled = plugin.getConfig().getBoolean("enable");
+					// Defaults cover config files written before these language keys existed.
+					String key = enabled ? "language.statusEnabled" : "language.statusDisabled";
+					String def = enabled ? "%prefix% &7Plugin hiding is &aenabled&7." : "%prefix% &7Plugin hiding is &cdisabled&7.";
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key, def)
+							.replace("%prefix%", plugin.getConfig().getString("prefix"))));
+				} else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("language.noPermission")
+							.replace("%prefix%", plugin.getConfig().getString("prefix"))));
+				}
 			} else if (args.length == 0) {
 				// With no arguments, a holder of any one of the three admin permissions gets
 				// notEnoughArgs; anyone else gets noPermission.
